Every tap on the password keypad rewrites all six password boxes, even though at most one box changes. A digit tap fills one box and a delete tap clears one. A delete on an empty pad changes nothing at all, yet it still redraws all six boxes. On slower devices, and when someone types quickly, this is wasted view work on the most frequently hit path of the widget. Each tap should touch only the box whose state actually changes. The visible result, the finish callback and the password returned to callers must stay exactly as they are today.

Today every key tap ends up in onKey. After editing mPassword, onKey loops over all LENGTH boxes and calls setText on each one. It sets "●" when the index is below the buffer length and "" otherwise. Each setText on a TextView probably schedules an invalidate and a layout check, whether or not the text differs. So a single tap costs six of them where one would do. The delete branch is worse. When the buffer is empty it changes nothing, yet it still falls through to the full redraw. The existing comment even says so.

The cause is that onKey recomputes the whole display from the buffer length instead of applying the one change it just made. Appending a digit only ever changes the box at the old length, from blank to dot. Deleting only ever changes the box at the new length, from dot to blank. Nothing else in the class writes to the boxes. The display state is therefore fully determined by the buffer length, and an incremental update is exact.

I want to state that as an invariant on mPassword: box i shows a dot exactly when i is below the buffer length. It holds at construction, because the buffer starts empty and freshly created TextViews carry no text. Each branch of the new onKey preserves it by touching exactly the one index that crosses the boundary. Writing the invariant next to the field means a later change that writes to the boxes elsewhere has to respect it.

For the new onKey, a delete on an empty buffer returns at once and touches no box. That is safe, because with length 0 the listener check could never fire anyway. A delete on a non-empty buffer removes the last character, then clears mBoxes at the new length, and returns. The listener cannot fire after a delete, because the length is then below six, so returning early there matches the old behaviour too. A digit when six are already held still returns untouched, as before. Otherwise the digit is appended and the box at the new length minus one gets the dot. The finish check then runs exactly as it does now. It fires each time the length reaches six, including after a delete followed by another digit.

I also pull the dot glyph into a DOT constant beside DELETE. The literal is used once in the new code, but naming it keeps the "dots, never digits" rule in one obvious place. I considered keeping the loop and skipping setText when the current text already matches. That still reads six boxes per tap and compares CharSequences. It also relies on getText details, whereas the index arithmetic is simpler and exact. Replacing the per-key anonymous listeners with one shared listener is construction-time work, not the hot path, so I leave it alone.

Two examples. Say three digits are held and the user taps "5". Today the loop performs six setText calls: boxes 0 to 3 get dots and boxes 4 and 5 get "". With the new lines only mBoxes[3] receives DOT, and the length becomes four. Now take an empty pad and a delete tap. Today that costs six setText calls, each writing "". Now it returns immediately with no view calls. In both cases the screen ends up identical.

Callers are unaffected. One dialog reads getStrPassword, hides the cancel icon and wires the forgot link. A popup helper also sets the finish listener and passes getStrPassword to its own callback. None of that depends on how the boxes get updated. The header comment describes onKey as redrawing all boxes, and the inline comments in onKey describe the redraw. I rewrite those so they stay true.

A test should type digits one at a time and check after each that exactly the first n boxes show a dot. It should delete back down and check the same. It should tap delete on an empty pad and see that every box stays blank. It should type a seventh digit and confirm the listener count and the buffer are unchanged. Finally, after reaching six, it should delete once and type again, and see the listener fire a second time.

@@ -1,8 +1,8 @@
 /*
  * Inflates view_password, then fills its box row with six bordered, equally wide TextViews and its
  * key area with rows of three keys built from KEYS. Every key tap goes through onKey, which edits
- * the digit buffer and redraws all boxes from the buffer length. It calls the finish listener when
- * six digits are held. The cancel icon and the forgot link are only handed out through getters, so
+ * the digit buffer and updates only the one box whose state changed. It calls the finish listener
+ * when six digits are held. The cancel icon and the forgot link are only handed out through getters, so
  * the host attaches their clicks.
  */
 package com.peltatia.whale.ui.view;
@@ -30,13 +30,18 @@
     private static final int LENGTH = 6;
     private static final String DELETE = "删除";
     /**
+     * What a filled box shows; boxes show a dot, never the digit.
+     */
+    private static final String DOT = "●";
+    /**
      * Twelve keys make four rows of three. The empty string is a blank spacer under 7, 0 sits
      * under 8, and delete sits under 9.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
 
     /**
-     * Digits typed so far; the length stays between 0 and LENGTH.
+     * Digits typed so far; the length stays between 0 and LENGTH. Box i shows DOT exactly when i is
+     * below this length, so onKey only has to touch the one box at the boundary.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
@@ -101,22 +106,26 @@
 
     private void onKey(String key) {
         if (DELETE.equals(key)) {
-            if (mPassword.length() > 0) {
-                // Delete on an empty buffer changes nothing, but the boxes are still redrawn.
-                mPassword.deleteCharAt(mPassword.length() - 1);
+            if (mPassword.length() == 0) {
+                // Delete on an empty buffer changes nothing, so no box is touched.
+                return;
             }
-        } else if (mPassword.length() < LENGTH) {
-            mPassword.append(key);
-        } else {
-            // A digit typed when six are already held returns before the redraw, so the listener
-            // is not called again.
+            mPassword.deleteCharAt(mPassword.length() - 1);
+            // Only the box of the removed digit changes: deleting the fourth of four digits clears
+            // box 3 while boxes 0 to 2 keep their dots. The length is now below six, so the
+            // listener cannot fire.
+            mBoxes[mPassword.length()].setText("");
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            // Boxes show a dot, never the digit: after 3 digits, boxes 0 to 2 show dots and boxes
-            // 3 to 5 are blank.
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+        if (mPassword.length() >= LENGTH) {
+            // A digit typed when six are already held changes nothing, so the listener is not
+            // called again.
+            return;
         }
+        mPassword.append(key);
+        // Only the box of the new digit changes: the third digit puts a dot in box 2 while boxes
+        // 0 and 1 keep theirs and boxes 3 to 5 stay blank.
+        mBoxes[mPassword.length() - 1].setText(DOT);
         if (mPassword.length() == LENGTH && mOnFinishInput != null) {
             // This fires each time the length reaches six; deleting one digit and typing another
             // fires it again.
